A page handed to the adapter is treated according to whatever action is set when it arrives, not the one it was requested for. If the user refreshes and scrolls on before the answer comes, the list gets the wrong page or the same page twice. Callers should be able to tie a page to its own load: outdated pages are ignored, loading more is refused while a load is running, and a failed load can be ended without claiming there is no more data. Clearing the list, or applying an untied page, abandons a pending load-more but not a pending refresh. Existing update calls must keep their results.

The adapter keeps one field, actionMode, for what the current load means: 99 for a fresh load and 98 for loading more. The update method asks getActionMode() at the moment a page is delivered and then either clears the list and fills it or adds to the end. That works as long as one load is started and finished before the next begins. Nothing in the class holds callers to that, and a list that can be both pulled and scrolled invites overlap.

The cause is that the question is answered at the wrong time. Whether a page is a first page or a further page is decided when it is requested, but the code looks it up when it arrives. Any setAction in between silently changes the meaning of a page already on its way, and the method has no parameter through which the caller could say which request is being answered.

Take a list holding a, b, c, d with pages of two. The user refreshes, so the action is 99, and then scrolls to the end before the answer is there, so the action becomes 98. The refresh answer a, b now arrives. Under the present lines getActionMode() gives 98, the second branch runs, and without duplicate removal the list becomes a, b, c, d, a, b. The refresh has not refreshed anything, and the list stays wrong until another one succeeds.

With the new lines the refresh is opened by beginLoad() right after the action is set, and on a new adapter it gets ticket 1. The scroll sets 98 and calls beginLoad() again, which returns NO_LOAD, that is 0, because a load is open. When a, b arrives with ticket 1, the page is applied with the mode remembered at opening, 99, whatever actionMode says by then. The list is cleared and becomes a, b.

The other common overlap is two load-more requests in a row. Both ask for the page after d and both bring e, f. At present both are appended, giving a, b, c, d, e, f, e, f unless the caller asks for duplicates to go. The class comment says that updateData is what advances the IActPageInfo, so a second request made before the first is applied would most likely carry the same position. That is why I refuse it at the start instead of sorting it out on arrival.

A fresh load is different and must never be refused. It replaces the list, so it makes any older load pointless, including an older refresh. It therefore takes over the open ticket, and a page carrying the previous ticket gets false back and touches neither the items nor the flag. Any action other than 99 is refused while something is open, so an unknown mode cannot push a refresh aside.

I consider making setAction itself start a new load, which would spare callers an extra call. But setAction carries an @Override and is probably called by the surrounding list control, possibly more often than requests are sent. If each call invalidated the previous load, a harmless repeat would discard the only page on its way. Keeping setAction as a plain choice and opening the load separately leaves that decision to the code that really sends the request.

Another option is to let the ticketed update put the remembered mode back into actionMode and call the old method. That would overwrite an action somebody has just chosen for the next load. Passing the mode as an argument to a shared private applyPage avoids that, and the two-argument updateData simply hands over getActionMode(). One consequence is that a subclass overriding the two-argument method will not see ticketed pages; whether any does still has to be checked, though only code that adopts tickets would notice.

Failure needs its own ending. The comment at the top of the update method says that a null page marks that no more data is available, so passing null for a network error would switch off loading more. With tickets there is a second danger, because a load that is never closed would block every later load-more. failLoad(ticket) closes the load and leaves the items and the flag alone, so the same page can be asked for again. Null keeps its present meaning, with or without a ticket.

clearData deserves care. Today it empties the list and notifies, and a load-more page arriving afterwards is appended to nothing, so the user sees e, f at the top with everything before them missing. An open load-more should be dropped there. An open refresh should not be, since clearing the screen and waiting for the first page is a sensible order of calls, and the refresh replaces the list anyway.

The same rule fits pages delivered without a ticket. If one is applied while a load-more is open, the list that load was meant to extend has changed, so it is abandoned. If a refresh is open it survives, which lets a screen show stored items first and have them replaced when the server answers. I put this into a small helper called at the start of both branches. For a ticketed page the load is already closed by then, so the helper does nothing.

Order matters in the ticketed update. The ticket is closed before the page is applied, because applying it ends in notifyDataSetChanged() and may also reach the caller's own callbacks, and either could lead straight to another beginLoad(). If the old load still counted as open, that request would be refused for no reason. openMode keeps its value when the ticket is closed, so it can still be read for the page being applied.

For callers that never call beginLoad(), openTicket stays at NO_LOAD, the helper finds nothing to drop, and the branch is chosen by the same two values as before. The return value of beginLoad() does have to be respected: NO_LOAD means no request should be sent. Passing it back to updateData or failLoad is harmless, because closeLoad rejects it even when nothing is open. The header already requires updates to come from the UI thread, and I expect the same for opening and failing loads, so no locking is needed.

Tests should pin down the overlap cases: a refresh page with its ticket replaces the list although the action has since become 98, a second load-more gets 0, and a page from a load-more overtaken by a refresh returns false and leaves the items alone. They should also check that failLoad keeps the load-more view and permits a new load, that clearData drops an open load-more but not an open refresh, and that the two-argument update still replaces under 99 and appends under 98.

@@ -2,8 +2,10 @@
  * Holds a paged list for display with the same flow as the handler-based adapter. setAction picks
  * 99 for a fresh load or 98 for loading more, and updateData then replaces or appends the page,
  * optionally drops duplicates through isDuplicate, advances the IActPageInfo, and sets the
- * more-data flag. Here notifyDataSetChanged is inherited from BaseAdapter and runs on the calling
- * thread, so updates must come from the UI thread.
+ * more-data flag. A load may also be opened with beginLoad, which ties its page to the action set
+ * at that moment, so that a page arriving too late is ignored. Here notifyDataSetChanged is
+ * inherited from BaseAdapter and runs on the calling thread, so updates must come from the UI
+ * thread.
  */
 package com.nd.sdf.activityui.base.widget.pagination;
 
@@ -23,17 +25,36 @@
 public abstract class ActOffsetPageCtrlAdapter<T> extends BaseAdapter implements
         IActLoadDataPageCtrl, ActCollectionDataUtil.DataDuplicate<T> {
     public static final String TAG = ActOffsetPageCtrlAdapter.class.getSimpleName();
+    /**
+     * beginLoad拒绝加载时的返回值
+     * Never handed out as the ticket of an open load.
+     */
+    public static final int NO_LOAD = 0;
+    // 初始化加载
+    private static final int ACTION_INIT = 99;
+    // 加载更多
+    private static final int ACTION_MORE = 98;
+
     protected Context mCtx;
     private CtrlViewCallback mCallBack;
 
     private List<T> mList = new ArrayList<T>();
     private IActPageInfo mPageInfo = null;
-    // 99：初始化加载，98：加载更多
-    private int actionMode = 99;
+    // ACTION_INIT：初始化加载，ACTION_MORE：加载更多
+    private int actionMode = ACTION_INIT;
     /**
      * True until a page reports no more, so the load-more view shows at first.
      */
     private boolean hasMoreData = true;
+    /**
+     * Ticket of the load whose page is awaited, or NO_LOAD when none is open.
+     */
+    private int openTicket = NO_LOAD;
+    /**
+     * Action the open load was started with. A later setAction leaves it alone.
+     */
+    private int openMode = ACTION_INIT;
+    private int lastTicket = NO_LOAD;
 
     public ActOffsetPageCtrlAdapter(Context ctx, IActPageInfo page) {
         this.mCtx = ctx;
@@ -55,6 +76,8 @@
 
     /**
      * 设置Adapter的操作行为
+     * Applies to updates without a ticket and to loads opened afterwards. A load that is already
+     * open keeps its own action.
      */
     @Override
     public void setAction(int mode) {
@@ -99,6 +122,44 @@
     }
 
     /**
+     * 按当前操作模式打开一次加载
+     * The returned ticket goes back with the page to updateData, or to failLoad. A fresh load
+     * always opens and makes an older load outdated. Any other load is refused while one is
+     * open, because the pager only moves once the awaited page is applied.
+     *
+     * @return 加载票据，NO_LOAD表示不应发起请求
+     */
+    public int beginLoad() {
+        int mode = getActionMode();
+        if (mode != ACTION_INIT && isLoading()) {
+            ActLogUtil.v(TAG, "beginLoad refused, open ticket=" + openTicket);
+            return NO_LOAD;
+        }
+        lastTicket++;
+        openTicket = lastTicket;
+        openMode = mode;
+        return openTicket;
+    }
+
+    /**
+     * 是否有尚未结束的加载
+     */
+    public boolean isLoading() {
+        return openTicket != NO_LOAD;
+    }
+
+    /**
+     * 加载失败
+     * Ends the load but keeps the items, the pager and the more-data flag, so the same page can be
+     * requested again.
+     *
+     * @return false表示该加载已经过期
+     */
+    public boolean failLoad(int ticket) {
+        return closeLoad(ticket);
+    }
+
+    /**
      * 获取数据大小
      */
     @Override
@@ -108,8 +169,11 @@
 
     /**
      * 清除数据
+     * An open load-more is abandoned, since its page would follow items that are gone. An open
+     * fresh load stays valid.
      */
     public void clearData() {
+        dropOpenLoadMore();
         if (this.mList != null) {
             this.mList.clear();
             notifyDataSetChanged();
@@ -127,6 +191,29 @@
      * 更新数据
      */
     public void updateData(List<T> list, boolean isNeedRemoveDuplicate) {
+        applyPage(list, isNeedRemoveDuplicate, getActionMode());
+    }
+
+    /**
+     * 更新由beginLoad打开的加载的数据
+     * The page is applied with the action its load was opened with. A page of an outdated load is
+     * ignored.
+     *
+     * @return false表示该加载已经过期，数据被忽略
+     */
+    public boolean updateData(List<T> list, boolean isNeedRemoveDuplicate, int ticket) {
+        // Closed first, so that a callback may open the next load.
+        if (!closeLoad(ticket)) {
+            return false;
+        }
+        applyPage(list, isNeedRemoveDuplicate, openMode);
+        return true;
+    }
+
+    /**
+     * 按指定的操作模式更新数据
+     */
+    private void applyPage(List<T> list, boolean isNeedRemoveDuplicate, int mode) {
         // A null page leaves the items untouched without notifying and marks that no more data is
         // available.
         if (list == null) {
@@ -145,7 +232,8 @@
         }
 
         // 初始化
-        if (getActionMode() == 99) {
+        if (mode == ACTION_INIT) {
+            dropOpenLoadMore();
             // The pager is reset only after the new items are in place, and the flag comes from
             // the size of the incoming page.
             mList.clear();
@@ -161,7 +249,8 @@
                 mList = ActCollectionDataUtil.removeDuplicate(mList, true,
                         this);
             }
-        } else if (getActionMode() == 98) {
+        } else if (mode == ACTION_MORE) {
+            dropOpenLoadMore();
             if (!list.isEmpty()) {
                 mList.addAll(list);
             }
@@ -191,9 +280,31 @@
 
         }
 
-        // Modes other than 98 and 99 only refresh the view.
+        // Modes other than ACTION_MORE and ACTION_INIT only refresh the view.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 结束票据对应的加载，票据过期时返回false
+     */
+    private boolean closeLoad(int ticket) {
+        if (ticket == NO_LOAD || ticket != openTicket) {
+            ActLogUtil.v(TAG, "outdated load, ticket=" + ticket);
+            return false;
+        }
+        openTicket = NO_LOAD;
+        return true;
+    }
+
+    /**
+     * 列表已改变，放弃尚未结束的加载更多
+     * A fresh load is kept because it replaces the whole list anyway.
+     */
+    private void dropOpenLoadMore() {
+        if (isLoading() && openMode != ACTION_INIT) {
+            openTicket = NO_LOAD;
+        }
     }
 
     /**
